The area picker adapter swallows taps without any trace. When a row is tapped and nothing happens, there is no way to tell from the log whether no click listener was set, whether the tap was a repeat on the already selected row, or whether the selection moved. Callers also reset or move the selection from outside, and nothing records those changes or flags an index that can never match a row. The adapter should report these events in logcat so that picker behaviour in the dialogs and activities can be diagnosed. Selection, styling and callbacks must not change.

The adapter keeps the selected row in `pos`. It changes in only two ways: through `setPos`, which callers use mostly to reset the selection to -1 when a dialog or activity rebuilds its lists, and through the item click handler in `convert`. The click handler merges two early-outs into one condition: `itemClickListener != null && this.pos != position`. If either half is false the tap simply does nothing. From the outside, a missing listener, where the row can never be selected, looks exactly like a harmless repeat tap on the row that is already selected. Nothing is logged in either case.

The gap is in diagnosis, not in behaviour. The comment above the handler already notes that without a listener `pos` never changes. If a screen forgets to call `setItemClickListener` on one of its two or three adapters, which is easy when a city adapter and a region adapter are built side by side, the list looks dead and there is no evidence of why. A quick way to tell "no listener" from "already selected" from "selection moved from X to Y" makes those bugs cheap to find.

I want to split the combined condition into two guard clauses that return early. The first checks for a missing listener and logs a warning with the tapped position, the row's short name and the unchanged `pos`. The second checks for a repeat tap and logs at debug level. After the guards, the successful path logs the old and new index together with `type`, then does exactly what it does today: it assigns `this.pos`, calls `notifyDataSetChanged()`, then calls `itemClick`. The order matters because the existing comment says `getPos` inside the listener already returns the tapped row, and I keep that order. Guard clauses are the same logic as the current conjunction rewritten, so a tap does exactly what it does now. The only new effect is the log line. I keep both comments and place them above the branches they describe, so they stay true.

`setPos` is the other way in. It deliberately does not redraw, and that stays. I add a debug line showing the old and new value plus `type`, which is how the city adapter (type 2) and the region adapter (type 3) can be told apart in the log. Any value below -1 gets a warning instead, because it can never equal a row position and so silently highlights nothing, the same as -1. I do not check the upper bound against the item count, because this class does not read the list size anywhere and I would rather not depend on the base class for it here.

For logging I use `android.util.Log` with a `private static final String TAG` named after the class, which is the usual pattern on this platform. That needs one new import next to the existing `android.content.Context` import. I avoid a wrapper or any project logging helper because none is used in this file. The messages use `data.getShortName()`, which `convert` already dereferences unconditionally a few lines above, so they add no new null risk. `data` and `position` are already final and captured by the lambda.

Some example values. Take a type-2 adapter with `pos` at 3 and a listener set. Tapping row 3 does nothing today and does nothing afterwards, but the log now shows "Repeat tap on selected row 3 ignored". Tapping row 5 today sets `pos` to 5, redraws and calls the listener. Afterwards it does the same, preceded by "Selection moves from 3 to 5 (…), type 2". On an adapter where no listener was ever set and `pos` is -1, tapping row 0 is ignored in both versions, and now a warning names row 0 and says the selection stays at -1. Calling `setPos(-1)` when `pos` is 2 logs "setPos: 2 -> -1 (type 2)". Calling `setPos(-4)` logs a warning and still stores -4, as before.

Edge cases: a `setPos` call with the current value still logs, and that is fine at debug level. Callers often reset to -1 before rebuilding, and seeing that in the log is useful. `getPos`, the constructor, `getLayoutRes` and the public method signatures stay unchanged, so every existing caller compiles and behaves the same.

A test should pin down that, with a listener set, tapping a different row still updates `getPos` before `itemClick` runs and calls the listener exactly once. It should also check that a repeat tap and a tap without a listener leave `pos` alone and never call the listener. With a shadowed `Log` it can additionally assert the warning for the missing-listener case and for `setPos(-2)`.

@@ -1,6 +1,7 @@
 package com.elvolio.carrier.carowner.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,6 +21,8 @@
  * marks the selection.
  */
 public class VmAreaAdapter extends BaseAdapter2<VmArea> {
+    private static final String TAG = "VmAreaAdapter";
+
     private ItemClickListener itemClickListener;
     private Context activity;
     /**
@@ -41,6 +44,11 @@
      * Does not redraw by itself; the list must be refreshed afterwards for the highlight to move.
      */
     public void setPos(int pos) {
+        if (pos < -1) {
+            Log.w(TAG, "setPos(" + pos + ") is below -1; no row will be highlighted (type " + type + ")");
+        } else {
+            Log.d(TAG, "setPos: " + this.pos + " -> " + pos + " (type " + type + ")");
+        }
         this.pos = pos;
     }
 
@@ -77,15 +85,25 @@
             }
         }
         holder.itemView.setOnClickListener(v -> {
-            // Without a listener, pos never changes and rows cannot be selected by tapping. A
-            // repeat tap on the selected row is ignored, so the listener fires only on a change.
-            if (itemClickListener != null && this.pos != position) {
-                // pos is updated before the callback, so getPos inside the listener already
-                // returns the tapped row.
-                this.pos = position;
-                notifyDataSetChanged();
-                itemClickListener.itemClick(v, data, position);
+            // Without a listener, pos never changes and rows cannot be selected by tapping.
+            if (itemClickListener == null) {
+                Log.w(TAG, "Tap on row " + position + " (" + data.getShortName()
+                        + ") ignored: no ItemClickListener set, selection stays at " + this.pos
+                        + " (type " + type + ")");
+                return;
             }
+            // A repeat tap on the selected row is ignored, so the listener fires only on a change.
+            if (this.pos == position) {
+                Log.d(TAG, "Repeat tap on selected row " + position + " ignored (type " + type + ")");
+                return;
+            }
+            Log.d(TAG, "Selection moves from " + this.pos + " to " + position
+                    + " (" + data.getShortName() + "), type " + type);
+            // pos is updated before the callback, so getPos inside the listener already
+            // returns the tapped row.
+            this.pos = position;
+            notifyDataSetChanged();
+            itemClickListener.itemClick(v, data, position);
         });
     }
 
